Person attribute results carry their flags as bare Integer codes, so every caller has to remember what 0 and 1 mean for each one. That is easy to get wrong: `hasDefault` uses the reverse sense from the others, and `hasRequired` may be null, so unboxing it can fail. Callers need a clear, null-safe way to ask what an attribute's flags mean, plus named codes to compare against. They also need a direct check for a required attribute whose value is empty. None of this may change how a result is serialised or compared.

The class is a plain result bean. It describes one person attribute and carries that person's value for it. It holds seven Integer flags: `status`, `hasRequired`, `hasDefault`, `hasMultiple`, `hasChecked`, `hasDisabled` and `hasUnique`. The meaning of each flag lives only in the Chinese field comments, and nothing in the code names the codes. A caller that wants to know whether an attribute is required has to write something like `getHasRequired() == 1` or `Integer.valueOf(1).equals(getHasRequired())`, and it has to know that 1 is the affirmative code for that field.

Two things make that fragile in this class in particular. The first is `hasDefault`, whose comment and setter javadoc say the sense is reversed: 0 means shown and 1 means hidden. Anyone writing `getHasDefault() == 1` and reading it as "shown by default" gets exactly the wrong answer. The second is nulls. `hasRequired`, `hasDefault`, `hasMultiple` and `status` have no initialiser, and the comment on `getHasRequired` says so explicitly. The comment on `setHasChecked` also notes that the three flags that do start at 0 can be set back to null. A caller comparing with `==` against an int therefore unboxes a null and throws a NullPointerException.

The result is also handed out by the registry service when it looks up the unique registry property. That makes it likely that callers branch on `hasUnique` and `hasDisabled` in particular, and those are exactly the flags that can be nulled through their setters.

What I want is for the class itself to answer "what does this flag mean" in one place, correctly and without throwing. I will give the codes names as public static int constants: `FLAG_NO` and `FLAG_YES` for the ordinary yes/no flags, `STATUS_NORMAL` and `STATUS_DELETED` for `status`, and `DEFAULT_SHOWN` and `DEFAULT_HIDDEN` for the reversed `hasDefault`. Giving `hasDefault` its own pair of names is deliberate. Reusing `FLAG_YES` for "hidden" would bury the reversal again. Next to each flag's setter I will put a small boolean query: `markedDeleted`, `requiresValue`, `shownByDefault`, `allowsMultiple`, `limitsToFutureDates`, `uniqueInSystem` and `rejectsDuplicates`. All of them go through one private helper, `matches(Integer flag, int code)`, which returns true only when the flag is non-null and its int value equals the code.

The naming matters more than it looks. This is a bean that is almost certainly serialised to JSON by a reflection-based mapper, and both common mappers treat any public `getX()` or `isX()` method as a property. If I wrote `isRequired()` or `isDeleted()`, every serialised result would probably gain extra fields such as `required` and `deleted`. That changes the shape of a payload other systems may rely on. So I avoid the `get` and `is` prefixes on purpose. Static constants are not serialised either, so the payload stays exactly as it is today. The existing getters and setters keep their names and their Integer types, so nothing that reads or writes the raw codes breaks.

I also considered turning the flags into Boolean fields or adding Boolean getters beside them. That would change the stored and serialised format, and the task forbids that. An enum per flag would be heavier than the problem needs and would still need a conversion from the Integer fields. Plain int constants plus predicates fit the existing style of the class: simple fields, simple accessors, comments in the javadoc.

Null has to mean something definite in each predicate. My rule is uniform: a predicate is true only when the flag holds its affirmative code explicitly, and null counts as "not set". So a null `hasRequired` reads as optional and a null `status` reads as not deleted. Both match how the fields behave before anything is assigned. A null `hasDefault` makes `shownByDefault()` return false. That is arguable, but it follows the same rule, and a caller that needs to tell "hidden" apart from "unset" can still read the raw getter. I will state this in each javadoc so nobody has to guess.

Values other than 0 and 1 can arrive from stored data, for example 2 in `hasMultiple`. With `matches`, a 2 is simply not the affirmative code, so `allowsMultiple()` returns false. The same holds for `shownByDefault()` with a 2: it is not `DEFAULT_SHOWN`, so the answer is false. I prefer that to treating anything non-zero as yes, because the comments define exactly two codes.

The feature that needs more than a flag lookup is the empty-required-value check. The bean carries both the definition and the person's `value`, so it can say directly whether a required attribute has been left empty. `valueMissing()` returns true when `requiresValue()` is true and `value` is null or consists only of whitespace. I use `trim().isEmpty()` rather than any newer blank-check so the code stays within the oldest plausible language level. I place the method after `setValue`, next to the field it inspects. A value of a single space counts as missing on purpose, because a form that submits spaces has not really filled the field in.

Here are some concrete inputs. Take a result where `hasRequired` is null and `value` is "". Today `getHasRequired() == 1` throws a NullPointerException. With the new methods, `requiresValue()` is false and `valueMissing()` is false, because an optional attribute cannot be missing. Now take `hasRequired` = 1 and `value` = "  ". Today a caller has to combine the unboxing and a blank check by hand. Now `requiresValue()` is true and `valueMissing()` is true. With `value` = "abc" instead, `valueMissing()` is false.

For the reversed flag, take `hasDefault` = 0. `shownByDefault()` returns true, whereas a naive `getHasDefault() == 1` check would have said "not shown". With `hasDefault` = 1, `shownByDefault()` is false.

`equals` and `hashCode` are untouched and still use only `id` and `code`. None of the new methods write a field, so they cannot affect set or map membership or the existing comments about it. The initialisers `hasChecked = 0`, `hasDisabled = 0` and `hasUnique = 0` also stay as they are. They equal `FLAG_NO` in value, so for a freshly built result `limitsToFutureDates()`, `rejectsDuplicates()` and `uniqueInSystem()` are all false. That agrees with the defaults. After `setHasUnique(null)`, `uniqueInSystem()` is still false rather than throwing.

A test should pin down each predicate at 0, 1 and null, with `shownByDefault` checked separately for its reversed sense. It should check that an out-of-range code such as 2 gives false. For `valueMissing`, it should cover a required attribute with a null, an empty, a whitespace-only and a real value, and confirm that an optional or unset `hasRequired` never reports a missing value. A serialisation round trip would be worth having too, to confirm that no new property names appear in the output. That depends on the mapper the services use, which I still have to check.

@@ -13,6 +13,36 @@
 public class PersonPropertiesResult {
 
     /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 属性状态：正常
+     */
+    public static final int STATUS_NORMAL = 0;
+
+    /**
+     * 属性状态：已删除
+     */
+    public static final int STATUS_DELETED = 1;
+
+    /**
+     * 默认展示（hasDefault 取值含义与其他标志位相反）：展示
+     */
+    public static final int DEFAULT_SHOWN = 0;
+
+    /**
+     * 默认展示（hasDefault 取值含义与其他标志位相反）：不展示
+     */
+    public static final int DEFAULT_HIDDEN = 1;
+
+    /**
      * ID
      */
     private String id;
@@ -137,6 +167,13 @@
     }
 
     /**
+     * Whether status holds STATUS_DELETED. A null status counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        return matches(status, STATUS_DELETED);
+    }
+
+    /**
      * Unlike hasChecked, hasDisabled and hasUnique, which start at 0, this flag has no default and
      * stays null unless it is set.
      */
@@ -148,6 +185,13 @@
         this.hasRequired = hasRequired;
     }
 
+    /**
+     * Whether hasRequired holds FLAG_YES. A null flag counts as optional.
+     */
+    public boolean requiresValue() {
+        return matches(hasRequired, FLAG_YES);
+    }
+
     public Integer getHasDefault() {
         return hasDefault;
     }
@@ -159,6 +203,14 @@
         this.hasDefault = hasDefault;
     }
 
+    /**
+     * Whether hasDefault holds DEFAULT_SHOWN, taking the reversed sense of this flag into
+     * account. A null flag or any other code gives false.
+     */
+    public boolean shownByDefault() {
+        return matches(hasDefault, DEFAULT_SHOWN);
+    }
+
     public Integer getOrderNum() {
         return orderNum;
     }
@@ -194,6 +246,13 @@
         this.hasMultiple = hasMultiple;
     }
 
+    /**
+     * Whether hasMultiple holds FLAG_YES. A null flag counts as single choice.
+     */
+    public boolean allowsMultiple() {
+        return matches(hasMultiple, FLAG_YES);
+    }
+
     public Integer getHasChecked() {
         return hasChecked;
     }
@@ -206,6 +265,13 @@
         this.hasChecked = hasChecked;
     }
 
+    /**
+     * Whether hasChecked holds FLAG_YES. A null flag counts as no restriction.
+     */
+    public boolean limitsToFutureDates() {
+        return matches(hasChecked, FLAG_YES);
+    }
+
     public Integer getHasUnique() {
         return hasUnique;
     }
@@ -222,6 +288,20 @@
         this.hasDisabled = hasDisabled;
     }
 
+    /**
+     * Whether hasUnique holds FLAG_YES. A null flag counts as not unique.
+     */
+    public boolean uniqueInSystem() {
+        return matches(hasUnique, FLAG_YES);
+    }
+
+    /**
+     * Whether hasDisabled holds FLAG_YES. A null flag counts as allowing duplicates.
+     */
+    public boolean rejectsDuplicates() {
+        return matches(hasDisabled, FLAG_YES);
+    }
+
     public String getBindProp() {
         return bindProp;
     }
@@ -248,6 +328,21 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Whether the attribute is required but value is null, empty or only whitespace. An
+     * optional attribute never reports a missing value.
+     */
+    public boolean valueMissing() {
+        return requiresValue() && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * True only when the flag is set and equals the given code; a null flag never matches.
+     */
+    private static boolean matches(Integer flag, int code) {
+        return flag != null && flag.intValue() == code;
     }
 
     /**
